The payment result screen crashes when the launching intent lacks a payment status or total, or when the total is not a number. It should still open: a missing status shows the failure result, and an unusable total hides the price line.

Right now onCreate copies the extras into fields, and those fields stay null when no bundle arrives or a key is absent. The branch condition then calls toUpperCase on PAYMENT_STATUS directly, so a null status throws a NullPointerException before anything is drawn. Both branches also feed TOTAL_PRICE straight into Double.parseDouble. A null total throws NullPointerException, and text such as "abc" or an empty string throws NumberFormatException. Either way the activity dies inside onCreate, on the screen that tells the user what happened to their money.

For the status, the least surprising reading of "no status" is "not confirmed as successful". So I fold a null check into the success test and let the existing failure branch handle the rest. That branch already shows the sorry text and the failed icon, and it hides ctvViewCoupon, so no order-details button appears for an unknown outcome. For the price there is no sensible number to invent. Showing the bare currency prefix or a zero would mislead, so I hide ctvPrice when the total is missing or does not parse. The price line was identical in both branches, so I build it once before the if and drop the duplicate in the else branch. That way one guard covers both outcomes. I catch only NumberFormatException and check for null explicitly, rather than catching NullPointerException. Surrounding whitespace is already tolerated by parseDouble.

I set the visibility both ways so the view's state never depends on the layout default. The comment above the condition has to mention the null case now, and the old remark that TOTAL_PRICE "has to parse" is no longer true, so I reword it. Nothing forwarded to OrderDetailActivity changes.

Some examples. With PAYMENT_STATUS "Success" and TOTAL_PRICE "12.3", the currency plus the roundToHalf value shows exactly as before, and the success layout appears. With no extras at all, the present code crashes with a NullPointerException; the new code shows "payment failed" with the price hidden. With "SUCCESS" and "abc", the present code throws NumberFormatException, while the new code shows the success text and transaction id with no price line. A test should pin down these three cases, plus a failure status with a valid total still showing the price.

@@ -60,12 +60,24 @@
             ORDER_TID=bundle.getString("ORDER_TID");
         }
 
+        // A parsable TOTAL_PRICE is shown with the value from Utils.roundToHalf appended directly
+        // after the localized currency string; a missing or unparsable total hides the price line
+        // instead of crashing the screen.
+        boolean hasPrice = false;
+        if (TOTAL_PRICE != null) {
+            try {
+                binding.ctvPrice.setText(getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(TOTAL_PRICE)));
+                hasPrice = true;
+            } catch (NumberFormatException e) {
+                hasPrice = false;
+            }
+        }
+        binding.ctvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
         // The check ignores case and surrounding spaces, so " success" and "Success" both count as
-        // success; any other text, such as "FAILED" or "PENDING", takes the failure branch.
-        if (PAYMENT_STATUS.toUpperCase().trim().equals("SUCCESS")) {
-            // TOTAL_PRICE has to parse as a double; the value from Utils.roundToHalf is appended
-            // directly after the localized currency string.
-            binding.ctvPrice.setText(getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(TOTAL_PRICE)));
+        // success; a missing status or any other text, such as "FAILED" or "PENDING", takes the
+        // failure branch.
+        if (PAYMENT_STATUS != null && PAYMENT_STATUS.toUpperCase().trim().equals("SUCCESS")) {
             binding.ctvStatus.setText(getResources().getString(R.string.payment_complete));
             // The two-argument Html.fromHtml exists from API 24; older versions use the
             // one-argument form. The b tag makes the transaction id bold after the localized
@@ -83,7 +95,6 @@
             // Only a successful payment offers the path to the order details.
             binding.ctvViewCoupon.setVisibility(View.VISIBLE);
         }else{
-            binding.ctvPrice.setText(getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(TOTAL_PRICE)));
             binding.ctvStatus.setText(getResources().getString(R.string.payment_failed));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.ctvId.setText(Html.fromHtml(PaymentSuccessActivity.this.getResources().getString(R.string.sorry_payment_failed), Html.FROM_HTML_MODE_COMPACT));
